The per-group lists that this parser builds for each payment-option record are meant to line up by index, so that entry i of every list describes the i-th odeGrup. Today that only holds for vadeOran. When a group leaves out any other child, such as img, aciklama or ilkTaksit, that list comes up one entry short. Every later entry in it then belongs to the wrong group, and screens show images or instalment limits next to the wrong payment option. Every per-group list should have one entry per group, with an empty string where the group had no value.

The handler collects the children of each odeGrup into fifteen parallel lists, from odeGrup_odeModul through odeGrup_img. Apart from the vadeOran padding, an entry is appended only when the matching end tag closes while the odeGrup flag is set. The class comment promises that index i across those lists describes the i-th group. Nothing enforces that promise, though. Apart from vadeOran, a list grows only when its element actually appears, so the lists drift apart as soon as one group is missing a child.

For vadeOran the code already deals with this. It keeps s_odeGrup_vadeOran, clears it at each odeGrup start and sets it when a vadeOran closes inside the group. When the odeGrup closes without the flag set, it appends an empty string to odeGrup_vadeOran. The comment above that block even works an example: group A with vadeOran 1.5 and group B without one give ["1.5", ""]. The other fourteen fields get no such treatment, and the vadeOran comment calls that list "aligned with the other lists" as if those were aligned by construction.

Take two groups where A has odeModul "K", img "a.png" and vadeOran "1.5", and B has odeModul "N" and neither img nor vadeOran. Today the record gets odeModul ["K", "N"], vadeOran ["1.5", ""] and img ["a.png"]. That case is survivable, because index 1 of img simply does not exist. Now reverse it, with A lacking img and B carrying "b.png". The img list is then ["b.png"], and anything that reads index 0 as group A shows B's image on A. The same happens for aciklama, the instalment bounds ilkTaksit and sonTaksit, vadeDurum, and the ucd fields. The data is not lost. It is misattributed, which is worse.

The cause is simply that the padding rule exists for one field out of fifteen. The fix is to apply the same rule to every per-group list. Each field gets a flag that is cleared at odeGrup start and set when its element closes inside the group. At odeGrup close, every list whose flag is still false receives an empty string.

I considered a size-based alternative. It would snapshot each list's size at odeGrup start and compare at close, padding any list that did not grow. That needs an int per list and a comparison per list, so it is no smaller than flags. It would also diverge from the one mechanism the code already uses, s_odeGrup_vadeOran. Keeping the existing flag and adding siblings named the same way, s_odeGrup_odeModul through s_odeGrup_img, keeps the handler uniform. A reader who understands the vadeOran case then understands all of them. It also leaves the vadeOran behaviour byte-for-byte as it is now.

The flags are plain Boolean fields declared next to s_odeGrup_vadeOran, matching its type and initialiser. The doc comment over that declaration changes to say it covers each child and that all flags reset at odeGrup start. The comment over the parallel lists currently says "one entry per occurrence of each child inside odeGrup elements". That stops being accurate once padding applies to every list. I reword it to say each list has one entry per group, either the child's text or an empty string when the group had none. It also notes that a child repeated within a group still adds an entry per occurrence.

In startElement, the odeGrup branch already sets odeGrup true and clears s_odeGrup_vadeOran. It now clears all fifteen flags there. The key branch reassigns all the lists but does not touch flags. That is fine, because flags only matter between an odeGrup start and its end, and every odeGrup start resets them.

In endElement, each add inside the odeGrup block gets a line that sets its flag, just as the vadeOran branch already does. The vadeOran branch and its comment stay unchanged. The odeGrup close block then pads each list whose flag is unset, in the same order the lists are declared. The comment above it is rewritten to describe padding for all lists, with an example that uses img, since that now illustrates the general rule.

The edge cases are as follows. A group with no children at all now contributes an empty string to every list, where before only vadeOran got one. That is the right outcome for index alignment. The fix assumes at most one of each child per group. If a group repeated, say, img twice, that list would still gain two entries and drift. The vadeOran handling has the same limitation today, and I leave it alone because deciding which duplicate wins is a separate question. Elements closing outside any odeGrup are unaffected, because the adds and flag sets sit inside the odeGrup check. The padding only runs on an odeGrup end tag.

The scalar setters such as odePaket, adi, kod, odeSart and the others run before the odeGrup block and are not involved. The xmlResponse and ERR handling attach and collect lists exactly as before. The record now simply receives lists of equal length.

Callers will notice one difference. A per-group list can now contain empty strings at positions where it previously had no entry, and its size equals the number of groups. The activity obtains the record list through getUcusOdeSartlariListesiList. It is probably reading the lists by index and is probably already tolerant of empty strings, since vadeOran has carried them all along. Code that used the size of, for instance, odeGrup_img as a count of images would now count groups instead. Whether any consumer depends on that still has to be checked, but counting groups is what the documented contract implies.

Using the reversed example with the new lines, A lacking img and B with "b.png", the record gets img ["", "b.png"], odeModul ["K", "N"] and vadeOran ["1.5", ""]. Index 0 is A and index 1 is B in every list. Take a single group with only odeModul "K". Today it gives odeModul ["K"], vadeOran [""] and every other list empty. With the fix every list has exactly one entry, "K" in odeModul and "" in all the others.

A test should feed a small xmlResponse with one key and two odeGrup elements, each missing different children. It should assert that all fifteen lists have size two and that each present value sits at its group's index. It should also cover an empty odeGrup producing a single "" in each list. A regression case should confirm the existing vadeOran example still yields ["1.5", ""]. A second key in the same document should start fresh lists, with its own groups padded independently of the first record's.

@@ -35,8 +35,9 @@
 	private ArrayList<UcakOdeSecenekleri> UcusOdeSartlariListesiList = new ArrayList<UcakOdeSecenekleri>();
 	
 	/**
-	 * Parallel lists, one entry per occurrence of each child inside odeGrup elements, all
-	 * belonging to the current record.
+	 * Parallel lists, one entry per odeGrup for each child: the child's text, or an empty string
+	 * when the group has no such child, all belonging to the current record. A child repeated
+	 * within one group still adds an entry per occurrence.
 	 */
 	private ArrayList<String> odeGrup_odeModul = new ArrayList<String>();
 	private ArrayList<String> odeGrup_odePaketKod = new ArrayList<String>();
@@ -54,9 +55,23 @@
 	private ArrayList<String> odeGrup_vadeOran = new ArrayList<String>();
 	private ArrayList<String> odeGrup_img = new ArrayList<String>();
 	/**
-	 * Whether the open odeGrup has closed a vadeOran yet; it is reset at each odeGrup start.
-	 */
+	 * Whether the open odeGrup has closed each child yet; all are reset at each odeGrup start.
+	 */
+	Boolean s_odeGrup_odeModul = false;
+	Boolean s_odeGrup_odePaketKod = false;
+	Boolean s_odeGrup_odeSartKod = false;
+	Boolean s_odeGrup_odeIsimKod = false;
+	Boolean s_odeGrup_odeIsimRec = false;
+	Boolean s_odeGrup_odeTur = false;
+	Boolean s_odeGrup_ucd = false;
+	Boolean s_odeGrup_ucdRecNo = false;
+	Boolean s_odeGrup_ucdTip = false;
+	Boolean s_odeGrup_aciklama = false;
+	Boolean s_odeGrup_ilkTaksit = false;
+	Boolean s_odeGrup_sonTaksit = false;
+	Boolean s_odeGrup_vadeDurum = false;
 	Boolean s_odeGrup_vadeOran = false;
+	Boolean s_odeGrup_img = false;
 
 
 
@@ -109,7 +124,21 @@
 			}
 		if (localName.equals("odeGrup")) {
 			odeGrup = true;
+			s_odeGrup_odeModul = false;
+			s_odeGrup_odePaketKod = false;
+			s_odeGrup_odeSartKod = false;
+			s_odeGrup_odeIsimKod = false;
+			s_odeGrup_odeIsimRec = false;
+			s_odeGrup_odeTur = false;
+			s_odeGrup_ucd = false;
+			s_odeGrup_ucdRecNo = false;
+			s_odeGrup_ucdTip = false;
+			s_odeGrup_aciklama = false;
+			s_odeGrup_ilkTaksit = false;
+			s_odeGrup_sonTaksit = false;
+			s_odeGrup_vadeDurum = false;
 			s_odeGrup_vadeOran = false;
+			s_odeGrup_img = false;
 		}
 	}
 
@@ -158,42 +187,55 @@
 
 			if (localName.equals("odeModul")) {
 				odeGrup_odeModul.add(currentValue);
+				s_odeGrup_odeModul = true;
 			}
 			if (localName.equals("odePaketKod")) {
 				odeGrup_odePaketKod.add(currentValue);
+				s_odeGrup_odePaketKod = true;
 			}
 			if (localName.equals("odeSartKod")) {
 				odeGrup_odeSartKod.add(currentValue);
+				s_odeGrup_odeSartKod = true;
 			}
 			if (localName.equals("odeIsimKod")) {
 				odeGrup_odeIsimKod.add(currentValue);
+				s_odeGrup_odeIsimKod = true;
 			}
 			if (localName.equals("odeIsimRec")) {
 				odeGrup_odeIsimRec.add(currentValue);
+				s_odeGrup_odeIsimRec = true;
 			}
 			if (localName.equals("odeTur")) {
 				odeGrup_odeTur.add(currentValue);
+				s_odeGrup_odeTur = true;
 			}
 			if (localName.equals("ucd")) {
 				odeGrup_ucd.add(currentValue);
+				s_odeGrup_ucd = true;
 			}
 			if (localName.equals("ucdRecNo")) {
 				odeGrup_ucdRecNo.add(currentValue);
+				s_odeGrup_ucdRecNo = true;
 			}
 			if (localName.equals("ucdTip")) {
 				odeGrup_ucdTip.add(currentValue);
+				s_odeGrup_ucdTip = true;
 			}
 			if (localName.equals("aciklama")) {
 				odeGrup_aciklama.add(currentValue);
+				s_odeGrup_aciklama = true;
 			}
 			if (localName.equals("ilkTaksit")) {
 				odeGrup_ilkTaksit.add(currentValue);
+				s_odeGrup_ilkTaksit = true;
 			}
 			if (localName.equals("sonTaksit")) {
 				odeGrup_sonTaksit.add(currentValue);
+				s_odeGrup_sonTaksit = true;
 			}
 			if (localName.equals("vadeDurum")) {
 				odeGrup_vadeDurum.add(currentValue);
+				s_odeGrup_vadeDurum = true;
 			}
 			if (localName.equals("vadeOran")) {
 				odeGrup_vadeOran.add(currentValue);
@@ -203,17 +245,60 @@
 			}
 			if (localName.equals("img")) {
 				odeGrup_img.add(currentValue);
+				s_odeGrup_img = true;
 			}
 		}
 		
 
-		// Example: group A with vadeOran 1.5 followed by group B without one gives vadeOran
-		// ["1.5", ""], so index 1 lines up with B.
+		// Example: group A without img followed by group B with img b.png gives img
+		// ["", "b.png"], so index 1 lines up with B in every list.
 		if (localName.equals("odeGrup")) {
 			odeGrup = false;
-			// keep vadeOran aligned with the other lists when a group has none
+			// keep every list aligned by group index when a group lacks that child
+			if (!(s_odeGrup_odeModul)) {
+				odeGrup_odeModul.add("");
+			}
+			if (!(s_odeGrup_odePaketKod)) {
+				odeGrup_odePaketKod.add("");
+			}
+			if (!(s_odeGrup_odeSartKod)) {
+				odeGrup_odeSartKod.add("");
+			}
+			if (!(s_odeGrup_odeIsimKod)) {
+				odeGrup_odeIsimKod.add("");
+			}
+			if (!(s_odeGrup_odeIsimRec)) {
+				odeGrup_odeIsimRec.add("");
+			}
+			if (!(s_odeGrup_odeTur)) {
+				odeGrup_odeTur.add("");
+			}
+			if (!(s_odeGrup_ucd)) {
+				odeGrup_ucd.add("");
+			}
+			if (!(s_odeGrup_ucdRecNo)) {
+				odeGrup_ucdRecNo.add("");
+			}
+			if (!(s_odeGrup_ucdTip)) {
+				odeGrup_ucdTip.add("");
+			}
+			if (!(s_odeGrup_aciklama)) {
+				odeGrup_aciklama.add("");
+			}
+			if (!(s_odeGrup_ilkTaksit)) {
+				odeGrup_ilkTaksit.add("");
+			}
+			if (!(s_odeGrup_sonTaksit)) {
+				odeGrup_sonTaksit.add("");
+			}
+			if (!(s_odeGrup_vadeDurum)) {
+				odeGrup_vadeDurum.add("");
+			}
 			if (!(s_odeGrup_vadeOran)) {
 				odeGrup_vadeOran.add("");
+			}
+			if (!(s_odeGrup_img)) {
+				odeGrup_img.add("");
 			}
 		}
 
